The flow layout has no way to set the gap between tags. Today the only way to space children apart is to give every child margins. Margins also apply at the edges of each row, so the first tag is pushed away from the left padding and the last row gets extra space below it. Callers should be able to set a horizontal gap between neighbouring children and a vertical gap between rows, in pixels, from code. The gaps should appear only between items, never at the edges. When no gap is set, the layout must stay exactly as it is now.

Right now `place()` walks the visible children with a running `x` and `y`. A child's footprint `w` is its measured width plus its left and right margins. The child wraps to a new row when it is not first in its row (`x > getPaddingLeft()`) and `x + w > max`. On a wrap, `y` grows by `row`, the tallest footprint of the finished row. So children sit directly against each other. The only spacing comes from margins, which count on every side, including the outer edge of each row and the last row. That is the gap: a tag cloud usually wants even gutters between tags and nothing at the borders.

I want two spacing values, horizontal and vertical, held as private int fields that default to 0. Public setters and getters expose them. The setters take pixels, because this class has no styleable attributes to read. Each setter calls `requestLayout()` when the value changes, since both measurement and layout depend on it. Negative values are clamped to 0. Overlapping tags is not something a spacing option should produce, and clamping also keeps the wrap test simple.

The real change is in the wrap decision inside `place()`. A child that is not first in its row needs `horizontalSpacing` before it. The test therefore becomes `x + horizontalSpacing + w > max`. If the child fits, `x` moves forward by the gap before the child is positioned. If it does not fit, the child starts a new row at the left padding with no gap, and `y` grows by `row + verticalSpacing`. The first child of a row never gets the horizontal gap, so the left edge stays flush with the padding. The vertical gap is added only when a row actually ends because of a wrap. The final `return y + row + getPaddingBottom()` therefore adds no spacing after the last row, and its comment stays accurate.

Another option would be to add the gap to `w` itself. Then the trailing gap of the last child in a row would count against `max`, and a child that fits exactly would wrap too early. Putting the gap before the child, and only when the child stays in the row, avoids that. It also leaves the oversized-child rule untouched: a child at `x == getPaddingLeft()` still never wraps and gets a row of its own.

onMeasure and onLayout both go through `place()`. The same spacing therefore shapes both the measured height and the positions, and the row breaks still agree between the two passes. With an UNSPECIFIED width, `max` is `Integer.MAX_VALUE` minus the right padding. The extra gap could in theory push the sum past int range, but only with absurd sizes, so I leave that alone. One edge case: a zero-width child at the start of a row leaves `x` at the left padding, so the next child gets no gap before it. That matches how the existing rule already treats such a row as still empty.

Here is an example with width 300, no padding, no margins, and children 100 wide and 40 tall. With spacing 0, the children land at x = 0, 100 and 200, and a fourth wraps because 300 + 100 > 300. That is exactly today's result, since adding 0 changes neither the test nor `y`. With horizontal spacing 20 and vertical spacing 10, the second child fits because 100 + 20 + 100 = 220 ≤ 300, so it lands at x = 120. The third child fails because 220 + 20 + 100 = 340 > 300, so it wraps to y = 40 + 10 = 50. Three such children then measure 40 + 10 + 40 = 90 tall instead of 40.

The class header comment describes how margins count toward each child's space, so it needs a sentence saying the spacing is applied only between children and between rows. `TagFlowLayout` extends this class and the adapters receive a `FlowLayout` parent. None of them call anything that changes here, so they keep working. The new setters are simply inherited.

A test should check four things. With default spacing, positions and height are identical to today. A child that fits exactly once its gap is included stays on the row. The first child of each row sits at the left padding. The measured height adds the vertical gap once per wrap and never after the last row.

@@ -3,7 +3,9 @@
  * padding. Measuring and layout both go through place(): onMeasure runs it in measuring mode to
  * size the children and get the total height, and onLayout runs it again with the same row rules
  * to position them by their measured sizes. Margins count toward each child's space, so the
- * layout-params overrides make every child carry MarginLayoutParams.
+ * layout-params overrides make every child carry MarginLayoutParams. Optional horizontal and
+ * vertical spacing is added only between neighbouring children in a row and between rows, never
+ * at the padding edges.
  */
 package com.brisanor.business.module_common.view.tagflow;
 
@@ -17,8 +19,40 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children in a row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children in a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -53,11 +87,16 @@
             // The x > paddingLeft test keeps the first child of a row in place even if it is too
             // wide, so an oversized child gets a row of its own instead of wrapping again and
             // again. E.g. with max 300, x 250 and w 80 the child wraps; at x = paddingLeft it
-            // stays and overflows.
-            if (x > getPaddingLeft() && x + w > max) {
-                x = getPaddingLeft();
-                y += row;
-                row = 0;
+            // stays and overflows. Only a child that follows another in its row gets the
+            // horizontal gap, and only a wrap adds the vertical gap.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + w > max) {
+                    x = getPaddingLeft();
+                    y += row + verticalSpacing;
+                    row = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
